Edits to a mode's parameters cannot be taken back today. Once a setter runs, the new value is what every reader of that mode gets, and the next commit writes it out even if the user abandoned the change. Setting a value and then restoring it also still counts as a change and causes a save.

We want callers to be able to ask whether a mode has unsaved edits and to drop them, either all at once or only for the control items or only for the trigger items. Values restored by hand should no longer trigger a file write.

Each mode keeps its parameters in one map, and a put writes straight into that map. The only memory of an edit is the boolean mIsParametersChanged, which putStringValue raises when the new text differs from the stored text. The previous text is overwritten in the same step, so by the time anyone wants to back out there is nothing to back out to.

That matters because the map is live. The scheduling services read the night hours, the delay time and the traffic threshold from the same mode objects that a settings screen would change, so an edit takes effect for them as soon as it is put, well before commit. If the user walks away from the edit, it stays in force, and the next commit for that mode carries it into the file along with whatever was really intended.

The boolean is also coarser than it looks. Suppose the map holds "15" for the battery threshold. Calling setBatteryThreshold(20) stores "20" and raises the mark. Calling setBatteryThreshold(15) then finds "20" in the map, sees a difference, stores "15" and raises the mark again. The map is back where it started, yet commit still goes through saveStrategy and writes it.

Both problems share a cause: the class remembers that something changed but not what it changed from. So I replace the boolean with a small map, mCommittedValues, holding for each edited key the text it had when the map was last set or committed. An empty map means nothing is pending, which gives commit the same yes-or-no answer the boolean gave it.

In putStringValue the first real change to a key records the current text. A second change to the same key must not overwrite that record, or discarding would return to an intermediate value. If the new text equals the recorded one, the record goes away, because the key is no longer different. With the threshold example, 20 records "15", and going back to 15 removes the record, so commit has nothing to save. Going 15, 20, 25 keeps "15" as the record, and a discard lands on 15 rather than 20.

A key that was missing needs its own treatment. Getters fall back to a fixed default when a key is absent, so after a discard the key has to be absent again rather than hold some text I made up. HashMap accepts null values, so I record null for a missing key and take the key out of the parameters map when discarding. This is why the code asks containsKey on the record instead of comparing get with null. It also means that writing a value equal to the default into a missing key still counts as an edit, as it does now, since the stored content really differs.

The obvious alternative is to copy the whole map when it is set and swap the copy back on discard. I prefer the per-key record for two reasons. Swapping would leave anyone who already holds the object from getParametersMap looking at abandoned values, while restoring in place keeps that object correct. It would also make discarding only some of the items a matter of comparing two maps key by key, which is the same work done later and less directly.

Rereading the mode's file is the other route, since StrategyLoader can already do that. It would put file access behind a cancel button, would need a Context, and would lose a map that was supplied through setParametersMap without ever being saved. Keeping the earlier texts in memory avoids all three.

The partial discard follows the division the class already describes: control items are the radios, sync, brightness and screen timeout, and trigger items are the schedules, battery level, screen action and traffic. Someone adjusting brightness and then cancelling should not lose a night schedule edit that is still pending. I list the keys of each group in two arrays, CONTROL_KEYS and TRIGGER_KEYS. They sit at the level of the enum beside NIGHT_DELAY_TIME, because KEY is an inner class and older Java levels allow only constant variables as statics there, which an array is not.

Those arrays bring one obligation: a parameter added later has to be put in one of them. To keep a lapse from being harmful, the discard of everything does not go through the arrays; it takes its keys from the record itself. A forgotten key would be missed by the group calls but still be restored by the full one and still be saved by commit. I copy the recorded keys into an array before looping, since the helper removes entries from the record as it goes and iterating over the live key set would fail.

Clearing the record happens in two places, matching where the boolean was cleared. setParametersMap takes the supplied map as the new baseline, so earlier records no longer apply. The first put on an unloaded mode loads the file before it looks up the current text, so the record is made against the loaded values. commit clears after saveStrategy returns, keeping the present order, so if the save throws, the pending edits stay known.

For existing callers the setters keep their signatures, and the value a getter returns after a put is the same as before. The one visible difference without calling anything new is that commit skips the write when every edited value has been put back. The stored format is untouched, because the record lives only in memory and never enters the map handed to the loader. Commit still saves the whole mode; I am not adding a commit per group, as the file holds all parameters together.

Threading stays as it is. putStringValue takes no lock now, and the new methods take none either. Setters and discards probably all come from the main thread, but that is worth checking before a discard is called from a background worker. The discard methods return whether anything was restored, so a caller can decide whether schedules or brightness need to be applied again; the class itself only restores values and does not reapply device state.

Tests should supply a map with "15" for the threshold, then check that 20 followed by a discard gives 15 and reports no changes, and that 20 followed by 15 also reports none. They should cover a missing key, which must be absent again after a discard; two successive changes to one key; and a brightness edit beside a night schedule edit, where discarding the control items leaves the schedule edit pending. A last check could walk the constants in KEY and assert that each appears in exactly one of the two arrays, which guards the obligation above.

@@ -4,8 +4,9 @@
  * (radios, sync, brightness, screen timeout) and trigger items (sleep and night schedules, battery
  * level, screen action, traffic) all go through one map per mode, with a fixed default per key.
  * The map is loaded lazily through StrategyLoader, either by loadStrategy or by the first put on
- * an empty map. Puts only mark the map as changed; commit saves to the file only when a put
- * changed a value, and setParametersMap clears that mark.
+ * an empty map. Puts change the map at once and remember the value each edited key had before;
+ * commit saves to the file only when some key differs from that value, and the discard methods
+ * put the remembered values back. setParametersMap and commit both start a new baseline.
  */
 package com.calvetec.savior.manager;
 
@@ -69,10 +70,10 @@
 	private int mValue;
 	
 	/**
-	 * Set by putStringValue only when a stored value actually changes; cleared by setParametersMap
-	 * and after commit hands the map to StrategyLoader.
-	 */
-	private boolean mIsParametersChanged = false;
+	 * For each key with an uncommitted edit, the text it had when the map was last set or
+	 * committed, or null if the key was missing then. Empty when there is nothing to save.
+	 */
+	private final HashMap<String, String> mCommittedValues = new HashMap<String, String>();
 
 	/**
 	 * Float hours, so fractional values such as 23.5 can be stored; these are the fallbacks used
@@ -86,6 +87,39 @@
 	 */
 	public static final long[] NIGHT_DELAY_TIME = new long[] { 3600 * 1000,
 			2 * 3600 * 1000, 3 * 3600 * 1000, 4 * 3600 * 1000 };
+
+	/**
+	 * Keys of the control items. Every key in KEY belongs either here or in TRIGGER_KEYS, so that
+	 * edits of one group can be discarded without touching the other.
+	 */
+	private static final String[] CONTROL_KEYS = new String[] {
+			KEY.KEY_CONTROL_WIFI,
+			KEY.KEY_CONTROL_MOBILE,
+			KEY.KEY_CONTROL_AUTOSYNC,
+			KEY.KEY_CONTROL_BLUETOOTH,
+			KEY.KEY_CONTROL_BATTERY_BRIGHTNESS,
+			KEY.KEY_BATTERY_BRIGHTNESS_VALUE,
+			KEY.KEY_CONTROL_BRIGHTNESS,
+			KEY.KEY_BRIGHTNESS_VALUE,
+			KEY.KEY_CONTROL_TIMEOUT,
+			KEY.KEY_TIMEOUT_VALUE };
+
+	/**
+	 * Keys of the trigger items.
+	 */
+	private static final String[] TRIGGER_KEYS = new String[] {
+			KEY.KEY_TRIGGER_SLEEP_SCHEDULE,
+			KEY.KEY_SLEEP_SCHEDULE_INTERVAL,
+			KEY.KEY_SLEEP_SCHEDULE_DURATION,
+			KEY.KEY_TRIGGER_NIGHT_SCHEDULE,
+			KEY.KEY_NIGHT_SCHEDULE_START_HOUR,
+			KEY.KEY_NIGHT_SCHEDULE_END_HOUR,
+			KEY.KEY_NIGHT_SCHEDULE_DELAY_TIME,
+			KEY.KEY_TRIGGER_BATTERY,
+			KEY.KEY_BATTERY_THRESHOLD,
+			KEY.KEY_TRIGGER_SCREEN_ACTION,
+			KEY.KEY_TRIGGER_TRAFFIC,
+			KEY.KEY_TRAFFIC_THRESHOLD };
 
 	Strategy(int value, int name, String parameterFile) {
 		mValue = value;
@@ -97,7 +131,7 @@
 		this.mParametersMap = parametersMap;
 		// A newly supplied map is treated as matching the file, so nothing is saved until a later
 		// put changes a value.
-		mIsParametersChanged = false;
+		mCommittedValues.clear();
 	}
 
 	public int getValue() {
@@ -144,11 +178,18 @@
 			loadStrategy(ApplicationCore.getInstance());
 		}
 
-		// Comparing first keeps the changed mark unset when the same text is rewritten, e.g.
-		// setBatteryThreshold(15) while "15" is stored, so commit then skips the file write.
-		if (!value.equals(mParametersMap.get(key))) {
+		// Rewriting the same text, e.g. setBatteryThreshold(15) while "15" is stored, is not an
+		// edit, so commit then skips the file write.
+		final String currentValue = mParametersMap.get(key);
+		if (!value.equals(currentValue)) {
+			if (!mCommittedValues.containsKey(key)) {
+				// Only the first edit records the old text; later ones must not replace it.
+				mCommittedValues.put(key, currentValue);
+			} else if (value.equals(mCommittedValues.get(key))) {
+				// Back at the committed text, so this key no longer needs saving.
+				mCommittedValues.remove(key);
+			}
 			mParametersMap.put(key, value);
-			mIsParametersChanged = true;
 		}
 	}
 
@@ -486,7 +527,7 @@
 		return TrafficThreshold.parseThreshold(thresholdString);
 	}
 	public void setTrafficThreshold(TrafficThreshold trafficThreshold){
-		// A null threshold leaves the stored entry and the changed mark untouched.
+		// A null threshold leaves the stored entry and the uncommitted edits untouched.
 		if (trafficThreshold != null) {
 			putStringValue(KEY.KEY_TRAFFIC_THRESHOLD, trafficThreshold.toString());
 		}
@@ -506,13 +547,78 @@
 	}
 
 	public void commit(Context context) {
-		// Skips the write when no put changed a value since the map was set or last committed, so
-		// calling commit after each edit costs nothing when values are unchanged.
-		if (mIsParametersChanged) {
+		// Skips the write when every value equals the one it had when the map was set or last
+		// committed, so calling commit after each edit costs nothing when values are unchanged.
+		if (hasChanges()) {
 			LogHelper.d(TAG, "[" + toString() + "] commit strategy into file");
 			StrategyLoader.saveStrategy(context, this);
-			mIsParametersChanged = false;
-		}
+			mCommittedValues.clear();
+		}
+	}
+
+	/**
+	 * Whether any parameter differs from its value at the last commit or setParametersMap.
+	 */
+	public boolean hasChanges() {
+		return !mCommittedValues.isEmpty();
+	}
+
+	public boolean hasControlChanges() {
+		return hasChanges(CONTROL_KEYS);
+	}
+
+	public boolean hasTriggerChanges() {
+		return hasChanges(TRIGGER_KEYS);
+	}
+
+	private boolean hasChanges(String[] keys) {
+		for (String key : keys) {
+			if (mCommittedValues.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all uncommitted edits. Returns true if any value was put back, in which case the
+	 * caller may have to apply the mode again.
+	 */
+	public boolean discardChanges() {
+		// Works on a copy of the keys, because discarding removes them from mCommittedValues.
+		return discardChanges(mCommittedValues.keySet().toArray(
+				new String[mCommittedValues.size()]));
+	}
+
+	/**
+	 * Like discardChanges, but keeps uncommitted edits of the trigger items.
+	 */
+	public boolean discardControlChanges() {
+		return discardChanges(CONTROL_KEYS);
+	}
+
+	/**
+	 * Like discardChanges, but keeps uncommitted edits of the control items.
+	 */
+	public boolean discardTriggerChanges() {
+		return discardChanges(TRIGGER_KEYS);
+	}
+
+	private boolean discardChanges(String[] keys) {
+		boolean discarded = false;
+		for (String key : keys) {
+			if (mCommittedValues.containsKey(key)) {
+				String committedValue = mCommittedValues.remove(key);
+				if (committedValue == null) {
+					// The key was missing before the edit, so the getter default applies again.
+					mParametersMap.remove(key);
+				} else {
+					mParametersMap.put(key, committedValue);
+				}
+				discarded = true;
+			}
+		}
+		return discarded;
 	}
 
 }
